Each notification switch only works if it is exactly 0 or 1. Any other value, such as 2 or -1, carries into neighbouring bits and silently turns other apps' notifications on or off. Any non-zero value should mean "on" and set only that app's own bit.

In `make()` the two mask bytes are built by adding each switch shifted to its position, with a fixed bit (bit 2 in the first byte, bit 1 in the second) always added in. The comment already admits that a 2 would carry into the next bit. Addition is the cause. A value that is not exactly 0 or 1 mixes with its neighbours' bits and even with the fixed bit. The device then sees a different set of enabled apps than the caller asked for. The caller in `ProtocolC001` passes its own flag values straight through. They are probably 0/1 today, but nothing in this class enforces that.

I want each switch to be read as a boolean: zero is off, anything else is on. A small private helper `bit(value, shift)` can return either `1 << shift` or 0, and the bytes can then be combined with OR instead of `+`. I prefer this to rejecting bad values with an exception. That would add a new failure path for callers, and plain truthiness is the natural reading of an int flag. Masking with `& 1` is another option, but it would treat 2 as off, which is surprising.

Inputs of 0 and 1 produce exactly the same bytes as now. With qq and weChat at 1 the first byte is still 0x07, whatsapp still lands in bit 7 (0x80, negative after the cast), and all-off still gives 0x02 for the second byte. The fixed bits stay as they are. The packet layout, length, checksum and the positions of the two masks in bytes 5 and 6 are untouched. The comments above the two byte expressions need rewording, because the carry warning stops being true.

Two examples. Take qq=0 and weChat=2 with everything else off. Today the first byte is 4 + 4 = 0x08: bit 2 is cleared and skype's bit 3 is set. With the change it is 0x02 | 0x04 = 0x06. Take qq=-1 alone. Today it gives -1 + 4 = 0x03, which enables weChat and drops the fixed bit. With the change it is 0x05. A test should pin these cases, plus the unchanged 0/1 results 0x07 and 0x02.

@@ -54,13 +54,13 @@
 
     @Override
     public byte[] make() {
-        // Each switch is expected to be 0 or 1. Because the bits are added rather than ORed, a 2
-        // would carry into the next bit. Bit 2 is always set. With only qq and weChat at 1 this
-        // byte is 0x07; whatsapp lands in bit 7, which the byte cast makes negative while keeping
-        // the pattern 0x80.
-        byte first = (byte) (qq + (weChat << 1) + (1 << 2) + (skype << 3) + (weibo << 4) + (facebook << 5) + (twitter << 6) + (whatsapp << 7));
-        // Bit 1 is always set here, so with every switch at 0 this byte is 0x02; line takes bit 7.
-        byte second = (byte) (dingding + (1 << 1) + (call << 2) + (message << 3) + (missCall << 4) + (calendar << 5) + (email << 6) + (line << 7));
+        // Any non-zero switch counts as on and sets only its own bit, so a value such as 2 or -1
+        // no longer spills into neighbouring bits. Bit 2 is always set. With only qq and weChat on
+        // this byte is 0x07; whatsapp lands in bit 7, which the byte cast makes negative while
+        // keeping the pattern 0x80.
+        byte first = (byte) (bit(qq, 0) | bit(weChat, 1) | (1 << 2) | bit(skype, 3) | bit(weibo, 4) | bit(facebook, 5) | bit(twitter, 6) | bit(whatsapp, 7));
+        // Bit 1 is always set here, so with every switch off this byte is 0x02; line takes bit 7.
+        byte second = (byte) (bit(dingding, 0) | (1 << 1) | bit(call, 2) | bit(message, 3) | bit(missCall, 4) | bit(calendar, 5) | bit(email, 6) | bit(line, 7));
         byte[] data = new byte[]{0x24, 0x05, 0x02, 0x04, 0x04, 0x00, 0x00, 0x00};
         data[1] = (byte) makeProtocolLength(data);
         // The first mask goes in byte 5 and the second in byte 6, matching
@@ -85,4 +85,11 @@
     public boolean success(byte[] data, byte flag) {
         return true;
     }
+
+    /**
+     * Maps a switch value to its single bit: zero is off, any other value is on.
+     */
+    private static int bit(int value, int shift) {
+        return value != 0 ? 1 << shift : 0;
+    }
 }
